The GPS road lookup screen repeats the same work in several places. Turning a fix into a lookup, fetching the system location manager, setting the start/stop button's label and colour, and forwarding a fix to the map marker are each written out twice. There is also a "no location" branch that can never run. Anyone changing one copy has to find the other, and the dead branch suggests a failure path that does not exist. Each step should be written once and the unreachable branch should go. Messages, button behaviour, update intervals and the data sent to the server must stay exactly as they are.

The lookup starts from a Location in two ways. getLocation takes the cached GPS fix and hands it to updateToNewLocation, and locationListener receives each new fix in onLocationChanged. Both unpack the longitude and latitude into two local doubles, and both then call getPathNetWork(longitude, latitude). The work is identical; only the route by which the Location arrives differs.

The shape of getPathNetWork causes that repetition. It takes two bare doubles named jd and wd, so every caller has to unpack the fix and remember that longitude comes first. The compiler cannot help with the order, because swapping two doubles still compiles and would simply ask the server about a different point. The comment in the method, saying the order matches the callers, shows that the knowledge is spread across both sides of the call.

I want getPathNetWork to take the Location itself. The mapping then sits in the two put calls, where jd is filled from getLongitude and wd from getLatitude, and neither caller handles coordinates at all. The alternative suggested by the code is to keep updateToNewLocation and have the listener call it too. That removes one copy, but it leaves a method whose only remaining job is to unpack two values and pass them on in the right order. Changing the parameter removes the need for the middle step.

The else branch of updateToNewLocation deserves a closer look before it goes. It shows the toast "未获取到定位信息" and sets the label back to "开始" when the location is null. The one call to it already sits inside a location != null check, so the branch cannot run. The comment above that check also states the real behaviour: without a cached fix, the lookup waits for locationListener. Dropping the branch therefore takes nothing away from the user.

That branch would also be wrong if it ever did run. It resets the label but leaves the text colour alone and does not remove the GPS updates, so the button would read as idle while the listener kept receiving fixes. I see no case for reviving it by removing the outer check. A missing cached fix is an ordinary situation when querying has just started, and the existing choice to wait for the first update is the sensible one.

The location manager is the second repetition. getLocation and GPSIsOpen both spell out the getSystemService call on the parent fragment's activity, cast included. One small private method can return it for both. I keep the assignment to the locationManager field in getLocation rather than moving it into that method, because the field should still be filled only when querying starts. If the GPS check filled it as well, a press with GPS switched off would set it, and any code that treats null as "never started" would probably be misled.

GPSIsOpen itself is longer than its content. It declares a boolean, branches on the negated provider check, shows a toast in each arm and assigns the result in each arm. The provider state is already the answer, so I store it directly and let it choose between "GPS模块正常" and "请开启GPS！". Both texts and the short duration stay as they are, and exactly one toast still appears for each check. The fully qualified android.location.LocationManager can become the plain name, which the method already uses for its local variable.

The click handler is the third repetition. It has a switch with a single case, a comparison of a boolean with true, and two arms that each set the label and then the colour. I turn the view id and GPS checks into one early return, work out once whether the press starts querying, and set label and colour from that value. Only the real difference then stays in the branches: getLocation on one side, removeUpdates on the other.

The order inside that early return matters. The id comparison has to come first, because GPSIsOpen shows a toast, and today a view with another id falls through the switch without any toast. With the short-circuiting or, such a view still returns silently. I also keep setting the button before calling getLocation or removeUpdates, so the sequence of visible changes is the same as now.

I considered replacing the label comparison with a boolean field, since reading state out of button text is awkward. That would change what happens if the button ever begins with a label other than "开始", and it would need the starting text checked in the layout. It is a change of state handling rather than a removal of repetition, so the label remains the source of truth here.

The last pair is the two onLocationChanged overloads that feed the map marker. Their comment says outright that they use the same null checks, and the AMapLocation version passes its argument to mListener just as a plain fix is forwarded. It can delegate to the Location overload. The cast to Location is essential, because without it overload resolution would pick the AMapLocation method again and the call would recurse without end. A short comment should say so, or someone may remove the cast as redundant. A null AMapLocation survives the cast and meets the null check in the other overload, so it is still ignored.

A fix at longitude 116.4 and latitude 39.9 shows that the payload does not move. Today a caller unpacks the two values and getPathNetWork puts "116.4" under jd and "39.9" under wd. Afterwards the method reads the same two values from the Location and builds the same strings, because both versions append an empty string to a double. The keys are unchanged, so the JSON built from the map holds the same entries.

For the button, take a label of "停止" with GPS on. Today the else arm sets "开始" in white and removes the updates. In the new form starting is false, which gives the same label, the same colour and the same removeUpdates call. With GPS off, "请开启GPS！" appears and the label is untouched in both forms. Nothing changes for the surrounding program either: ToolsFragment only tests for this view type and calls setParentFragment, which keeps its signature, and the methods I remove or alter in signature are private.

A test should pin the behaviour that a slip could silently alter. The most valuable one passes a fix with clearly different longitude and latitude and checks which value lands under jd and which under wd. Next come the two button transitions, each with its label, colour and start or removal of updates, plus a press with GPS off that leaves the button alone. For the marker, an AMapLocation should reach the map listener exactly once, and a null one should not reach it at all; the first of these would also expose a lost cast at once.

@@ -150,8 +150,7 @@
 	private void getLocation() {
 
 		// 获取地理位置管理器
-		locationManager = (LocationManager) mParentFragment.getActivity()
-				.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = getLocationManager();
 
 		// 进行GPS的监听
 
@@ -164,28 +163,9 @@
 		// Using the cached GPS fix gives an immediate lookup before the first update arrives; when
 		// GPS has no cached fix, the lookup waits for locationListener.
 		if (location != null) {
-			updateToNewLocation(location);
-		}
-
-	}
-
-	/**
-	 * 定义一个位置切换函数
-	 */
-	private void updateToNewLocation(Location location) {
-		// Location 为空时提示定位失败
-		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-
-			// 获取经纬度，查询路名
-			getPathNetWork(longitude, latitude);
-
-		} else {
-			// A missing fix shows a toast and sets the button label back to Start.
-			Toast.makeText(mContext, "未获取到定位信息", Toast.LENGTH_SHORT).show();
-			start_stop.setText("开始");
-		}
+			getPathNetWork(location);
+		}
+
 	}
 
 	/**
@@ -197,14 +177,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			// 当GPS定位信息发生变化时，更新位置
-			double longitude = location.getLongitude();
+			// 当GPS定位信息发生变化时，重新查询路名
 			// Each GPS update triggers a new server lookup; updates come at most every 3000 ms and
 			// only after 10 m of movement.
-			double latitude = location.getLatitude();
-
-			// 获取经纬度，查询路名
-			getPathNetWork(longitude, latitude);
+			getPathNetWork(location);
 
 		}
 
@@ -227,19 +203,21 @@
 
 	// 检查GPS是否开启
 	private boolean GPSIsOpen() {
-		boolean isOpen;
-		LocationManager alm = (LocationManager) mParentFragment.getActivity()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is checked only to decide whether the button may toggle; a toast is
 		// shown in both cases.
-		if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-			Toast.makeText(mContext, "请开启GPS！", Toast.LENGTH_SHORT).show();
-			isOpen = false;
-		} else {
-			Toast.makeText(mContext, "GPS模块正常", Toast.LENGTH_SHORT).show();
-			isOpen = true;
-		}
+		boolean isOpen = getLocationManager().isProviderEnabled(
+				LocationManager.GPS_PROVIDER);
+		Toast.makeText(mContext, isOpen ? "GPS模块正常" : "请开启GPS！",
+				Toast.LENGTH_SHORT).show();
 		return isOpen;
+	}
+
+	/**
+	 * 获取系统的地理位置管理器
+	 */
+	private LocationManager getLocationManager() {
+		return (LocationManager) mParentFragment.getActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
@@ -272,29 +250,22 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.start_stop:
-
-				// When GPS is off, only the toast appears and the button keeps its current state.
-				if (GPSIsOpen() == true) {
-					String msg = start_stop.getText() + "";
-					// For example, a label of "开始" becomes "停止" in red and GPS updates start;
-					// pressing again sets "开始" in white and removes the updates.
-					if ("开始".equals(msg)) {
-
-						start_stop.setText("停止");
-						start_stop.setTextColor(Color.RED);
-						// 获取监听，进行查询
-						getLocation();
-					} else {
-						start_stop.setText("开始");
-						start_stop.setTextColor(Color.WHITE);
-
-						// 停止GPS监听
-						locationManager.removeUpdates(locationListener);
-					}
-				}
-				break;
+			// When GPS is off, only the toast appears and the button keeps its current state.
+			if (v.getId() != R.id.start_stop || !GPSIsOpen()) {
+				return;
+			}
+
+			// For example, a label of "开始" becomes "停止" in red and GPS updates start;
+			// pressing again sets "开始" in white and removes the updates.
+			boolean starting = "开始".equals(start_stop.getText() + "");
+			start_stop.setText(starting ? "停止" : "开始");
+			start_stop.setTextColor(starting ? Color.RED : Color.WHITE);
+			if (starting) {
+				// 获取监听，进行查询
+				getLocation();
+			} else {
+				// 停止GPS监听
+				locationManager.removeUpdates(locationListener);
 			}
 		}
 	}
@@ -306,16 +277,16 @@
 	/**
 	 * 路名接口
 	 * 
-	 * @param jd
-	 * @param wd
-	 */
-	private void getPathNetWork(final double jd, final double wd) {
+	 * @param location
+	 *            the GPS fix to look up; must not be null
+	 */
+	private void getPathNetWork(Location location) {
 		// This local HashMap hides the MapView field of the same name inside this method.
 		HashMap<String, String> map = new HashMap<String, String>();
-		// jd is the longitude and wd the latitude, matching the callers' argument order; each is
-		// sent as text, for example 116.4 becomes "116.4".
-		map.put("jd", jd + "");
-		map.put("wd", wd + "");
+		// jd is the longitude and wd the latitude; each is sent as text, for example 116.4
+		// becomes "116.4".
+		map.put("jd", location.getLongitude() + "");
+		map.put("wd", location.getLatitude() + "");
 		String jsonString_start = JsonUtils.toJson(map);
 		// The request body is the JSON text encoded as Base64.
 		String test = JsonUtils.toBase64(jsonString_start);
@@ -375,8 +346,8 @@
 	}
 
 	/**
-	 * Forwards plain Location callbacks to the map marker as well, using the same null checks as
-	 * the AMapLocation overload.
+	 * Forwards a fix to the map so it can draw the position marker; the AMapLocation overload
+	 * delegates here. A null fix, or one arriving while no map listener is set, is ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -424,10 +395,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Passes each network fix to the map so it can draw the position marker.
-		if (mListener != null && aLocation != null) {
-			mListener.onLocationChanged(aLocation);// 显示系统小箭头
-		}
+		// The cast selects the Location overload; without it this method would call itself.
+		onLocationChanged((Location) aLocation);
 	}
 
 }
